The client side JeusMP environment ignores connection settings the caller chose for itself. If the caller's environment carries jmx.remote.x.request.timeout or jmx.remote.x.client.connection.check.period and the JVM has a system property of the same name, the property silently replaces the caller's value. One connection therefore cannot have a longer timeout or a different check period than the JVM-wide one. A value given by the caller should win, and the system property should apply only where the caller gave none. Callers that set neither must see no difference. The documentation should state this precedence.

The environment for a connection starts as a copy of originalEnv, so whatever the caller put there is present in env from the first line. Further down, the code reads the system property jmx.remote.x.request.timeout and, if it is not null, puts it into env under the same key. It then does the same for jmx.remote.x.client.connection.check.period. Neither step looks at what env already holds, and a put on a Hashtable replaces the old value without a word. The caller's choice is therefore lost whenever the property exists.

That is the wrong way round. A system property speaks for the whole JVM, while originalEnv speaks for one connection, and the narrower setting should beat the broader one. The SSL configuration just below the copy already leans this way: the code looks in originalEnv for jeus.jmx.sslConfig first and clones it when it is there. The two timing settings are the ones that disregard the caller.

Take a caller that passes jmx.remote.x.request.timeout as "5000" in a JVM started with the property at "60000". Under the present lines env holds "5000" after the copy, then the property is read, is not null, and env ends with "60000". Under the new lines the helper finds the key in env, returns null, and "5000" stays. Now take a caller that passes no check period while the property is "30000". The present lines put "30000" into env, and the new lines do too, so the JVM-wide default keeps its purpose.

The simplest repair would be another condition in each of the two blocks. I prefer one small private helper, applySystemDefault, because the two blocks follow the same rule and each would have to spell its key for the check, the read and the put. With the helper the key is given once per setting, and the two settings cannot drift apart in how they treat the caller. The helper returns the value it applied, or null when it applied nothing, which is just what the logging in each block needs.

Another route would be to put the system properties in first and lay originalEnv over them with putAll. That gives the right precedence, but the code would then have to work out afterwards whether the property was really used before logging it. It would also disturb the plain copy at the top, on which the rest of the method builds. Leaving the copy alone and filling gaps later is the smaller step.

Logging deserves some care. Today messages _151 and _157 are logged with the property's value whenever the property is set, and at that moment the value is also the one in env. If I kept logging on the property alone, the log would report a value the connection does not use. So the message goes out only when the property was applied. Level, message and argument stay as they are in that case. When the caller's value stands, nothing is logged for that setting, and this is a change someone reading logs could notice. I have not checked the wording of the two messages, but they probably describe the value being set, which still fits.

For the check itself I use containsKey. A Hashtable accepts no null values, so a present key always means a real value, and there is no case of a key mapped to null to worry about. The caller's value is not converted or validated: a String stays a String and an Integer stays an Integer. This is no new demand on whatever reads env later, because without the system property the caller's value already goes through untouched today. The one new exposure is an unusable value that the property used to cover up; it will now reach the connector, which seems right to me, since it is what the caller asked for.

Both ways into this code benefit. createJeusMPClient obtains its environment from createJeusMPEnv and hands it to JMXConnectorFactory.connect, so it needs no logic of its own, only a corrected parameter description. Among the callers, JeusMPMBeanServerChecker passes its jndiEnv with a check timeout of 0, and MBeanServerConnectionWrapper2 passes its env with JeusJMXProperties.CHECK_TIMEOUT. Signatures stay the same, so both compile as before. Their result differs only if those tables carry one of the two keys while the property is set as well. Whether either table is filled that way still has to be checked.

The order of steps also matters. env is handed on right after these two blocks, when the ClientSynchroMessageNonblockingConnectionImpl is created with it, so both settings must be final by then. They are, because the helper calls stand where the old blocks stood. I also say in the class comment and in both originalEnv descriptions that the caller's value comes first, since nothing there mentions the system properties at present.

A test should pin down, for each of the two keys, the combinations of caller value and system property: both given, only the caller's, only the property, and neither. The first must yield the caller's value, the second likewise, the third the property's value, and the last no entry at all. It is worth setting one key in the environment and the other only as a property within a single call, to show that the settings are decided independently. The test should also confirm that originalEnv itself is unchanged afterwards, and restore the system properties when it finishes.

@@ -18,6 +18,9 @@
 
 /**
  * Utility to create the client side JeusMP environment and JMXConnector.
+ * <p>
+ * The request timeout and the connection check period can be given for one connection in its
+ * environment, or for the whole JVM as system properties. The value in the environment comes first.
  */
 public class ClientSideJeusMPUtility {
 
@@ -26,12 +29,15 @@
     /**
      * Create JeusMP environment.
      *
-     * @param originalEnv whole environment variable for jmx remote connection.
+     * @param originalEnv whole environment variable for jmx remote connection. If it holds
+     * jmx.remote.x.request.timeout or jmx.remote.x.client.connection.check.period, that value is used
+     * and the system property of the same name is ignored.
      * @param url an address of the JMX connector server.
      * @return JeusMP environment.
      */
     public static Hashtable<String, Object> createJeusMPEnv(Hashtable<String, Object> originalEnv, JMXServiceURL url, int checktmout) {
 
+        // the settings of the caller are copied first, system properties only fill in what is missing
         Hashtable<String, Object> env = new Hashtable<String, Object>(originalEnv);
 
         SSLConfig sslConfig = (SSLConfig) originalEnv.get("jeus.jmx.sslConfig");
@@ -45,22 +51,16 @@
         env.put("jmx.remote.profile.provider.pkgs", "jeus.management.remote.profile");
         env.put("jmx.remote.protocol.provider.pkgs", "jeus.management.remote.protocol");
         
-        // set jmx.remote.x.request.timeout value
-        String jmxmpRequestWaitTime = System.getProperty("jmx.remote.x.request.timeout");
-        if (jmxmpRequestWaitTime != null) {
-            env.put("jmx.remote.x.request.timeout", jmxmpRequestWaitTime);
-            if (logger.isLoggable(JeusMessage_JMXRemote._151_LEVEL)) {
-                logger.log(JeusMessage_JMXRemote._151_LEVEL, JeusMessage_JMXRemote._151, jmxmpRequestWaitTime);
-            }
+        // set jmx.remote.x.request.timeout value unless the caller gave one
+        String jmxmpRequestWaitTime = applySystemDefault(env, "jmx.remote.x.request.timeout");
+        if (jmxmpRequestWaitTime != null && logger.isLoggable(JeusMessage_JMXRemote._151_LEVEL)) {
+            logger.log(JeusMessage_JMXRemote._151_LEVEL, JeusMessage_JMXRemote._151, jmxmpRequestWaitTime);
         }
         
-        // set jmx.remote.x.client.connection.check.period value
-        String connectionCheckPeriod = System.getProperty("jmx.remote.x.client.connection.check.period");
-        if (connectionCheckPeriod != null) {
-            env.put("jmx.remote.x.client.connection.check.period", connectionCheckPeriod);
-            if (logger.isLoggable(JeusMessage_JMXRemote._157_LEVEL)) {
-                logger.log(JeusMessage_JMXRemote._157_LEVEL, JeusMessage_JMXRemote._157, connectionCheckPeriod);
-            }
+        // set jmx.remote.x.client.connection.check.period value unless the caller gave one
+        String connectionCheckPeriod = applySystemDefault(env, "jmx.remote.x.client.connection.check.period");
+        if (connectionCheckPeriod != null && logger.isLoggable(JeusMessage_JMXRemote._157_LEVEL)) {
+            logger.log(JeusMessage_JMXRemote._157_LEVEL, JeusMessage_JMXRemote._157, connectionCheckPeriod);
         }
 
         // create ClientSynchroMessageNonblockingConnectionImpl for client connection expansion
@@ -80,6 +80,8 @@
      *
      * @param url the address of the connector to which the remote client will be connected.
      * @param originalEnv environment variable which will be created JeusMP environment variable.
+     * A request timeout or connection check period in it takes precedence over the system property
+     * of the same name.
      *
      * @return the newly created local proxy.
      *
@@ -90,4 +92,24 @@
         Hashtable<String, Object> env = createJeusMPEnv(originalEnv, url, checktmout);
         return JMXConnectorFactory.connect(url, env);
     }
+
+    /**
+     * Fill in a connection setting from the system property of the same name, unless the
+     * environment already holds a value for it.
+     *
+     * @param env environment which may already hold the setting given by the caller.
+     * @param name the name of both the setting and the system property.
+     * @return the value taken from the system property, or null if the environment is left as it was.
+     */
+    private static String applySystemDefault(Hashtable<String, Object> env, String name) {
+        if (env.containsKey(name)) {
+            return null;
+        }
+
+        String value = System.getProperty(name);
+        if (value != null) {
+            env.put(name, value);
+        }
+        return value;
+    }
 }
